When the server's answer never has its expected effect, a wait in the social screen tests gives up after ten seconds without a word. The test then carries on and can still pass. Deleting a wall comment, for instance, passes even if the confirmation dialog never opens. A wait that runs out should fail the test itself and say what was showing, so that missing behaviour cannot go unnoticed.

`await` runs the game loop while `done` is false and the deadline lies ahead. The loop has two ways out, and the caller cannot tell them apart: the condition came true, or ten seconds went by. The comment in `await` justifies this by saying that the next assertion reports the failure. That holds only if the next assertion checks everything the condition asked for, and nothing enforces it.

The deletion step on the wall breaks that assumption. It waits for `ViewUtil.showingOverlay(MessageDialogView.class) && messages(list).size() == 2`, but the assertion after it compares only the messages. Suppose the comment is removed and no dialog ever opens. The list then reads "[Love the new jeans rack!, Thanks for the gift.]", the condition stays false, and `await` returns quietly after ten seconds. `assertEquals` is satisfied, so the test passes without the dialog. With the new code the same run ends in an `AssertionError` from `await`. If no other overlay is open and no toast has appeared, its text ends with "message dialog showing: false, any overlay showing: false, latest toast: null".

I could instead assert the dialog again after this one wait. That would repair a single step and leave every other caller dependent on somebody remembering to repeat the whole condition. Making `await` throw closes the gap for all its callers and keeps its signature, so no call has to change. In the deletion step I only extend the comment, because a reader should know that the dialog is checked by the wait and not by the assertion below it.

The order of the two checks inside the loop matters. The condition is evaluated first on every pass, and the clock is read only when the condition is false. An effect that arrives during the last `Start.runGameLoop(20)` before the deadline therefore still counts as success, even if the deadline has passed by then. A condition that is already true returns at once without running the loop, as it does today, and the ten second limit stays the same.

There is one cost. If the dialog opens but the list keeps three rows, today's `assertEquals` prints the actual rows. In future `await` fails first, and its message says "message dialog showing: true" without the rows. I accept that, because the stack trace points at the waiting step, and the overlay and toast state tells a missing answer from a partial one. A list of the right length with wrong texts still reaches `assertEquals` and is reported as before. The existing tests exercise the successful path; what still has to be checked is that none of them quietly relies on a wait running out. A separate test for the timeout would have to sit through the full ten seconds, so I leave it out.

@@ -118,7 +118,8 @@
 		// Removes the first row, which is the comment just posted.
 		views(list, WallRowView.class).get(0).findViewById(R.id.remove_comment_button).performClick();
 		// The dialog and the shorter list are waited for together, since the wait must not end on
-		// only one of them.
+		// only one of them. The assertion below reads only the list, so a dialog that never opens
+		// is caught by await alone.
 		await(() -> ViewUtil.showingOverlay(MessageDialogView.class) && messages(list).size() == 2);
 		assertEquals("[Love the new jeans rack!, Thanks for the gift.]", messages(list).toString());
 	}
@@ -217,11 +218,23 @@
 		return messages;
 	}
 
-	/** Lets the game loop run until the server's answer has had its effect. */
+	/**
+	 * Lets the game loop run until the server's answer has had its effect, and fails the test if
+	 * that has not happened after ten seconds.
+	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// After ten seconds it returns quietly, and the next assertion reports the failure.
+		// The failure is thrown here and not left to the next assertion, which may check only a
+		// part of what was waited for.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				// The stack trace names the step; the message tells a missing answer from an
+				// unexpected one.
+				throw new AssertionError("Still waiting after ten seconds; message dialog showing: "
+						+ ViewUtil.showingOverlay(MessageDialogView.class)
+						+ ", any overlay showing: " + ViewUtil.showingOverlay()
+						+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			Start.runGameLoop(20);
 		}
 	}
